Two test helpers can quietly hand tests the wrong situation.

The install wait polls for a while for the progress dialog to close. If the dialog is still up when it gives up, it returns as if the database were ready. The test then fails later, far from the real cause.

The pull gesture builds every touch event from its own reading of the clock. The events therefore disagree on when the finger went down, and the drag may seem to take no time at all.

The wait should fail plainly when the install never finishes, and the pull should be one consistent gesture that takes time.

The install wait takes the latest dialog from ShadowDialog. It then loops while that dialog exists and is showing, at most 200 times. Each pass sleeps 50 ms and idles the main looper. That caps the wait at about ten seconds. After the loop nothing checks why it stopped. Running out of passes and seeing the dialog close look the same to the caller. startHome returns the activity either way, and the next test step runs against a database that may not be installed yet. The failure then shows up as a missing row or an empty list, which points nowhere near the cause.

The fix for the wait is to look at the dialog once more after the loop. If it is still showing, throw an AssertionError that says the install did not finish, and give the time it waited. AssertionError fits here because the helper only works for tests, and JUnit reports it as a plain failure.

I considered making the loop longer instead. That only moves the silent case further out, so I keep the 200 × 50 ms budget. I pull those two numbers into named constants so the message cannot drift from the loop. With today's values the message reads "database still installing after 10000 ms".

The null and not-showing cases must behave as now. Some tests call waitForInstall again when there may be no dialog, or only a dismissed one. For those the loop does not run, the new check is false, and the call returns at once as before.

The pull helper has a quieter fault. For each of its four events it reads SystemClock.uptimeMillis() and passes that same value as both the down time and the event time. A real gesture has one down time, taken from ACTION_DOWN, shared by every later MOVE and UP, and its event times rise.

Under Robolectric the clock is probably frozen while the loop runs. Then all four events carry the same instant, for example t, t, t, t. The list sees a drag from y 10 to y 700 that takes zero milliseconds. Any velocity or duration logic in ElasticListView would probably compute nothing useful, or divide by zero. If the clock does move, the events instead disagree about when the finger went down.

The new lines read the clock once, before the loop, as downTime. Each event then gets downTime + i * FRAME_MILLIS as its event time, with FRAME_MILLIS set to 16, about one display frame. A down read of t now gives event times t, t+16, t+32 and t+48, all with down time t. The y positions 10, 60, 700, 700 and the x of 100 stay exactly as they are, and the events still go through dispatchTouchEvent and are recycled.

I chose not to advance the Robolectric clock between events. That would also run whatever tasks the list posts in the middle of the gesture, which is a bigger change in behaviour than the callers ask for. Stamping the times only changes what the events say about themselves. The final UP lands 48 ms after the down at the same y as the last move, so the release reads as a drag that came to rest at 700.

Both helpers keep their signatures and return types. Every call in the tests compiles and gets the same thing unless the install really did time out, which is exactly the case that should fail. The pull comment and the class comment are updated to say what the helpers now promise. A test should pin down two things. A page pulled with the helper reacts the same as before. And a dialog that never closes makes waitForInstall throw, rather than return after the polls run out.

@@ -15,9 +15,15 @@
 
 /**
  * Starts the launcher as on first start, waiting behind the progress dialog until the database is
- * installed, finds views in the screens it shows and pulls a list.
+ * installed (and failing if it never is), finds views in the screens it shows and pulls a list.
  */
 final class HomeScreens {
+	/** How often the progress dialog is looked at, and how long to sleep between looks. */
+	private static final int INSTALL_POLLS = 200;
+	private static final long POLL_MILLIS = 50;
+	/** Time between two touch events of a gesture, about one frame. */
+	private static final long FRAME_MILLIS = 16;
+
 	static HomeActivity startHome() throws InterruptedException {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		waitForInstall();
@@ -26,9 +32,13 @@
 
 	static void waitForInstall() throws InterruptedException {
 		Dialog progress = ShadowDialog.getLatestDialog();
-		for (int i = 0; i < 200 && progress != null && progress.isShowing(); i++) {
-			Thread.sleep(50);
+		for (int i = 0; i < INSTALL_POLLS && progress != null && progress.isShowing(); i++) {
+			Thread.sleep(POLL_MILLIS);
 			ShadowLooper.idleMainLooper();
+		}
+		if (progress != null && progress.isShowing()) {
+			throw new AssertionError("database still installing after "
+					+ INSTALL_POLLS * POLL_MILLIS + " ms");
 		}
 	}
 
@@ -36,13 +46,18 @@
 		return (SearchFragment) home.getPage(0);
 	}
 
-	/** A finger pulls the list down from its top and lets go. */
+	/**
+	 * A finger pulls the list down from its top and lets go. All events of the gesture share the
+	 * time the finger went down, and each later event comes a frame after the one before, so the
+	 * list sees a drag that takes time rather than one that happens in no time at all.
+	 */
 	static void pull(View view) {
 		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
 		int[] ys = {10, 60, 700, 700};
+		long downTime = SystemClock.uptimeMillis();
 		for (int i = 0; i < actions.length; i++) {
-			long time = SystemClock.uptimeMillis();
-			MotionEvent event = MotionEvent.obtain(time, time, actions[i], 100, ys[i], 0);
+			long eventTime = downTime + i * FRAME_MILLIS;
+			MotionEvent event = MotionEvent.obtain(downTime, eventTime, actions[i], 100, ys[i], 0);
 			view.dispatchTouchEvent(event);
 			event.recycle();
 		}
